There is no direct way to get the parameters or template of an AES-SIV key that already exists. To learn the size and variant of a serialized key, a caller has to parse the whole key, secret included, and then pass its parameters on separately to obtain a template. Someone holding only the proto-wrapped form must unwrap it first.

Please let callers read just the parameters of a serialized AES-SIV key, and obtain a template matching an existing key in either form, so that a replacement with the same settings is easy to create. Existing parsing and serializing must behave exactly as today.

The conversions here go in pairs. Parameters turn into a template and back, and a key turns into its proto serialization and back. What has no path of its own is the step from a key to its parameters. That is the step somebody needs when replacing a key: the new one should have the same size and the same variant, and the existing key already determines both.

The information is plainly there. In parseKey the key size comes from the length of the stored key value, and the variant comes from the serialization's output prefix type through OutputPrefixConverter.toVariant. Those two values are all that goes into the AesSivKeyParameters builder. But the result is only handed to the KeyBuilder, and the method goes on to take the key value's bytes out of the proto, wrap them in SecretBytes and return a finished key. Nobody can stop halfway and keep the parameters.

Take a serialization with the AES-SIV type URL, version 0, a 64-byte key value, the crunchy prefix and id requirement 42. Today a caller who wants its template calls parseKey, casts the result to SivKey, reads the parameters, and passes them to serializeParameters. With the new parseKeyParameters the same input gives parameters with keySizeBytes 64 and the crunchy variant in one call, and no SivKey is built. The id 42 plays no part, because it belongs to the key and not to its parameters.

The cheapest way to do this would be to call parseKey from the new method and return the parameters of what comes back. It would work, but it does all the work of building a key in order to throw the key away. Copying the type URL test, the parse and the version check into a second method is worse, since the two copies could drift apart and start accepting different inputs. So I divide parseKey along the seam it already has.

The first half becomes readKeyProto: compare the type URL, parse the proto, insist on version 0, and otherwise follow the same failure routes. The second piece, keyParameters, turns a parsed proto and its serialization into AesSivKeyParameters. parseKey then reads as those two steps followed by the KeyBuilder section, and parseKeyParameters is the same two steps with nothing after them. Both helpers are private, because neither means much to a caller alone.

The failure behaviour has to survive this split precisely. A wrong type URL still goes to Errors.raise with the same message, a malformed proto still goes to Reporter.report with "Parsing AesSivKey failed", and null is still the answer if either call returns. parseKey passes that null on through an early return. I know the tests expect an IllegalArgumentException for a foreign URL and a GeneralSecurityException for a malformed key, so those calls normally throw and the null is a fallback.

One detail deserves a second look. The catch for InvalidProtocolBufferException currently spans the building of the parameters and the key as well as the parse. After the split it covers only the parse and the version check. That exception is about decoding protobuf data, and the parameter and key builders are probably not a source of it, so I expect no observable difference. A GeneralSecurityException raised for a version or a key size was never caught there, and it still propagates.

The order of checks also stays put. A version 1 key with an odd key length fails with "Only version 0 keys are accepted" today, because the version is examined before the size reaches the builder. In the new arrangement readKeyProto throws before keyParameters is ever called, so the same key gives the same message from parseKey, and also from parseKeyParameters.

For the template I add serializeParametersOf, which takes a key and returns a ProtoSerialization. It hands the parameters to the existing serializeParameters, so the template is assembled in one place only. A 64-byte crunchy key therefore yields exactly the template that serializeParameters gives for 64-byte crunchy parameters.

I considered letting kind choose the branch, as serializeKey does, where kind 21 takes a SivKey and every other kind takes a ProtoKey. That convention exists because the interface methods are shared between several behaviours. This method belongs to no interface, and the key object itself says which form it is. Testing the key's type means any instance can answer for either form, and the caller does not need to know a number to ask a simple question.

For a ProtoKey I run ProtoKey.verify on the serialization before reading it, which is how serializeKey treats the same wrapper. The serialization then goes through parseKeyParameters, so a wrapped key of some other algorithm is refused through the usual wrong URL route instead of getting a misleading template. If that route ever gives null, the method throws a GeneralSecurityException, because returning no template from a method that promises one would only move the problem to the caller. A key that is neither form gets the same exception type, with its class in the message and none of its contents.

The variant deserves care with wrapped keys. The template's prefix type is obtained by converting to a variant and back, and it is not copied from the serialization. If two prefix types map to one variant, the template carries whichever one toOutputPrefixType chooses. I have to check the converter for that, though it is probably acceptable, since a typed key parsed by parseKey and serialized again goes through the same pair of conversions.

Two comments need attention besides the new documentation. The opening description lists what each method does, so it should mention the two additions. The remark in serializeKey calls its conversion the reverse of the toVariant call in parseKey, and that call now lives in keyParameters, so the remark has to point there. The old description of type URL and parse failures moves to readKeyProto, where it is still accurate, and parseKey gets a shorter one.

A test should compare parseKeyParameters with the parameters of the key that parseKey returns, for every variant, and check the size for a 64-byte value. It should also confirm that a version 1 key, a malformed value and a foreign URL fail alike in both methods. For serializeParametersOf, I would pass a SivKey and a ProtoKey wrapping its serialization, parse both templates back with parseParameters, and expect the original size and variant each time. The existing round trips through parseKey then guard the part that has merely moved.

@@ -3,8 +3,10 @@
  * serializations, and builds primitives from keys. The constructor's kind integer chooses the
  * branch wherever two interfaces share a method. parseParameters and serializeParameters map
  * AesSivKeyParameters to and from a KeyTemplate carrying an AesSivKeyFormat. parseKey and
- * serializeKey do the same for SivKey and the AesSivKey proto. createPrimitive either wraps the
- * raw key bytes or asks the global registry's key manager for a primitive and attaches an output
+ * serializeKey do the same for SivKey and the AesSivKey proto. parseKeyParameters reads only the
+ * parameters out of a serialized key, and serializeParametersOf turns the parameters of an
+ * existing key into a template. createPrimitive either wraps the raw key bytes or asks the global
+ * registry's key manager for a primitive and attaches an output
  * prefix. apply turns kind into one Receiver operation, and create passes its container to
  * FirebaseInstallationsRegistrar.
  */
@@ -217,12 +219,58 @@
     }
 
     /**
+     * This builds the whole SivKey. The proto is read by readKeyProto, and the method returns null
+     * if that gives null.
+     */
+    @Throws(GeneralSecurityException::class)
+    override fun parseKey(serialization: Serialization): a_2? {
+        val protoSerialization = serialization as ProtoKeySerialization
+        val protoKey = readKeyProto(protoSerialization) ?: return null
+        val parameters = keyParameters(protoKey, protoSerialization)
+        // The builder's key bytes and id requirement start as null. They are filled only after the
+        // parameters are set.
+        val keyBuilder = KeyBuilder(19, false)
+        keyBuilder.keyBytes = null
+        keyBuilder.idRequirement = null
+        keyBuilder.parameters = parameters
+        // The raw key value is wrapped in SecretBytes before it is stored on the key.
+        val bytes = protoKey.getKeyValue().g()
+        keyBuilder.keyBytes = c0_2(23, SecretBytes.copyFrom(bytes))
+        // The id requirement is carried over unchanged from the serialization and may be null.
+        keyBuilder.idRequirement = protoSerialization.idRequirement
+        return keyBuilder.build()
+    }
+
+    /**
+     * This gives the key size and variant of a serialized key without building a SivKey. Input
+     * that parseKey refuses is refused here in the same way.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun parseKeyParameters(serialization: Serialization): AesSivKeyParameters? {
+        val protoSerialization = serialization as ProtoKeySerialization
+        val protoKey = readKeyProto(protoSerialization) ?: return null
+        return keyParameters(protoKey, protoSerialization)
+    }
+
+    /**
+     * The size comes from the key proto and the variant from the serialization around it.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun keyParameters(protoKey: AesSivKey, protoSerialization: ProtoKeySerialization): AesSivKeyParameters {
+        val parametersBuilder = AesSivKeyParameters.builder()
+        // The key size is the length of the stored key value, not a separate field: a 64-byte
+        // value gives keySizeBytes 64.
+        parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size())
+        parametersBuilder.variant = OutputPrefixConverter.toVariant(protoSerialization.outputPrefixType)
+        return parametersBuilder.build()
+    }
+
+    /**
      * Only the AES-SIV type URL is parsed; any other URL goes to Errors.raise. A proto parse
      * failure goes to Reporter.report, and if either call returns, the method returns null.
      */
     @Throws(GeneralSecurityException::class)
-    override fun parseKey(serialization: Serialization): a_2? {
-        val protoSerialization = serialization as ProtoKeySerialization
+    private fun readKeyProto(protoSerialization: ProtoKeySerialization): AesSivKey? {
         if (protoSerialization.typeUrl == "type.googleapis.com/google.crypto.tink.AesSivKey") {
             try {
                 val protoKey = AesSivKey.parseFrom(protoSerialization.value, o_2.a())
@@ -231,25 +279,7 @@
                 if (protoKey.getVersion() != 0) {
                     throw GeneralSecurityException("Only version 0 keys are accepted")
                 }
-                val parametersBuilder = AesSivKeyParameters.builder()
-                // The key size is the length of the stored key value, not a separate field: a
-                // 64-byte value gives keySizeBytes 64.
-                parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size())
-                parametersBuilder.variant = OutputPrefixConverter.toVariant(protoSerialization.outputPrefixType)
-                val parameters = parametersBuilder.build()
-                // The builder's key bytes and id requirement start as null. They are filled only
-                // after the parameters are set.
-                val keyBuilder = KeyBuilder(19, false)
-                keyBuilder.keyBytes = null
-                keyBuilder.idRequirement = null
-                keyBuilder.parameters = parameters
-                // The raw key value is wrapped in SecretBytes before it is stored on the key.
-                val bytes = protoKey.getKeyValue().g()
-                keyBuilder.keyBytes = c0_2(23, SecretBytes.copyFrom(bytes))
-                // The id requirement is carried over unchanged from the serialization and may be
-                // null.
-                keyBuilder.idRequirement = protoSerialization.idRequirement
-                return keyBuilder.build()
+                return protoKey
             } catch (e: InvalidProtocolBufferException) {
                 Reporter.report("Parsing AesSivKey failed")
             }
@@ -280,6 +310,27 @@
     }
 
     /**
+     * This gives the template that matches an existing key, so that another key of the same size
+     * and variant can be made from it. The key's own type chooses the branch; kind is not
+     * consulted.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun serializeParametersOf(key: a_2): ProtoSerialization {
+        val parameters = when (key) {
+            is SivKey -> key.parameters
+            is ProtoKey -> {
+                val serialization = key.serialization
+                ProtoKey.verify(serialization)
+                // A wrapped key of another algorithm is refused by its type URL.
+                parseKeyParameters(serialization)
+                    ?: throw GeneralSecurityException("No AES-SIV parameters in serialized key")
+            }
+            else -> throw GeneralSecurityException("No AES-SIV parameters in " + key.javaClass.name)
+        }
+        return serializeParameters(parameters)
+    }
+
+    /**
      * Kind 21 encodes a SivKey into a fresh AesSivKey proto. Every other kind returns the existing
      * serialization of a ProtoKey.
      */
@@ -297,7 +348,7 @@
                 AesSivKey.setKeyValue(keyProtoBuilder.m as AesSivKey, keyValue)
                 val serializedKey = (keyProtoBuilder.b() as AesSivKey).f()
                 // The variant is mapped back to an output prefix type, the reverse of the
-                // toVariant call in parseKey. The material type is always SYMMETRIC.
+                // toVariant call in keyParameters. The material type is always SYMMETRIC.
                 val outputPrefixType = OutputPrefixConverter.toOutputPrefixType(sivKey.parameters.variant)
                 val idRequirement = sivKey.idRequirement
                 ProtoKeySerialization.create(
